Every layout block in PlanListContent writes its compound key with the same open-coded check: it tests composer.O, compares composer.M() with the key through Intrinsics.areEqual, and then calls e6.y1_2.p with the key twice and a setter local. The check is copied four times, in the reminder row, the kind column, and both the row and the column of the chevron row. Each copy also keeps a one-use setter local. The repetition makes these branches hard to read and easy to get subtly wrong. The key write should be stated once, with the same behaviour at every site.

Each layout block in invoke follows the same start sequence. It reads composer.P into a key, reads the locals, and materializes the modifier. It then calls b0 and chooses between l(nodeFactory) and l0(). After that it writes the policy, the locals, the key and the modifier. The key write is the only step that is not a single X.b_2.D call. It is a nine-line conditional: if composer.O is true, or Intrinsics.areEqual(composer.M(), key) is false, it calls e6.y1_2.p(key, composer, key, setter). The setter is always I0.j.g, held in a local named setCompoundKey.

This conditional appears four times. The reminder row in slot 0 and the kind column in slot 1 each have one. The icon, title and chevron row in slot 3 has two, one for the row with compoundKey and one for its nested column with columnKey. The only explanation of the check sits as a comment above the first copy, in slot 0. The other three copies carry no explanation.

The duplication is the real problem. Each copy spreads the key three times across the call and the comparison, as key, key, key. The column copy in slot 3 shows how easily this goes wrong: it must use columnKey in all three positions, not the row's compoundKey that is still in scope a few lines earlier. A mixed-up copy would compile and would quietly write the wrong key or compare against the wrong one. The setCompoundKey local adds noise as well. It is declared only so it can be passed to e6.y1_2.p, and in slot 3 it is declared once and reused across two blocks.

I want a single private static method on the class, updateCompoundKey(composer, compoundKey). It holds the conditional exactly as written today. Its doc comment takes over the explanation from slot 0. Each of the four sites becomes a call with the composer and its own key. The three setCompoundKey locals go away, and the method passes I0.j.g directly. That is the same field the locals held, so e6.y1_2.p still receives the same setter value.

Another option is to pull the whole node start sequence into one helper, from b0 through the modifier write. That removes more repetition, but it also changes more. The policy arguments have different types, C.u0_2 for rows and C.A_2 for columns. The order of the reads before b0 is something the comment in slot 0 spells out. Slot 3 also keeps its own setPolicy, setLocals and setModifier locals and reuses them for the nested column. Taking only the key write is the narrowest change that removes the one step that is open-coded, and it leaves every X.b_2.D call and the O/l/l0 branch where they are now.

Behaviour must stay identical, including the short circuit. Today composer.M() is evaluated only when composer.O is false, because the condition is composer.O || !areEqual(...). The helper keeps the same || with the same operand order, so M() is still read only in that case and at the same point in the sequence. It comes after the locals write and before the modifier write. The comparison still boxes the int key and calls Intrinsics.areEqual, so a null from M() still counts as different and still triggers the write. The Intrinsics import stays in use through the helper.

Two examples. Suppose composer.O is false and M() returns the Integer 42 while compoundKey is 42. Today areEqual is true, the negation is false, and e6.y1_2.p is not called. With the helper the result is the same, and nothing is written. Now suppose composer.O is false, M() returns 41 and the key is 42. Today the call is e6.y1_2.p(42, composer, 42, setCompoundKey), with setCompoundKey equal to I0.j.g. With the helper the call is e6.y1_2.p(42, composer, 42, I0.j.g), which is the same arguments in the same order. When composer.O is true, both versions call it without reading M().

Some comments need checking. The slot 0 comment above the node start sequence says the I0.j setters follow in the order f, e, g, d. That stays true, because the helper call sits exactly where the inline g write was. The comment in slot 3 says the column reuses the row's nodeFactory and I0.j setters. That still holds, since the key write goes through the same I0.j.g. The three-line comment above the first copy in slot 0 moves into the helper's doc comment, and the call site gets a short pointer to it.

Callers see nothing. The constructors, the public fields and the branch for every slot are unchanged. The banner code that builds a PlanListContent with slot 6 goes to the default branch, which has no layout block of its own. The helper is private and static, so no other class can depend on it.

A test should check the key write at each of the four sites, with a composer whose O is false and whose M() returns an equal key. It should assert that e6.y1_2.p is not called. With an unequal or null M() value it should be called once, with the key in both positions and I0.j.g. For slot 3 the test must check that the nested column writes columnKey and not the row's key. That case is the one the copy-and-paste form was most likely to get wrong.

@@ -153,20 +153,10 @@
                         composer,
                         locals);
 
-                    final I0.h_2 setCompoundKey = I0.j.g;
-
-                    // The key setter runs only when composer.O is true or the value read from
-                    // composer.M() differs from compoundKey, so an unchanged key is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(
-                        composer.M(),
-                        compoundKey)) {
-                        e6.y1_2.p(
-                            compoundKey,
-                            composer,
-                            compoundKey,
-                            setCompoundKey);
-                    }
+                    // The key is written only when it is new or changed; see updateCompoundKey.
+                    updateCompoundKey(
+                        composer,
+                        compoundKey);
 
                     X.b_2.D(
                         I0.j.d,
@@ -270,17 +260,9 @@
                         composer,
                         locals);
 
-                    final I0.h_2 setCompoundKey = I0.j.g;
-
-                    if (composer.O || !Intrinsics.areEqual(
-                        composer.M(),
-                        compoundKey)) {
-                        e6.y1_2.p(
-                            compoundKey,
-                            composer,
-                            compoundKey,
-                            setCompoundKey);
-                    }
+                    updateCompoundKey(
+                        composer,
+                        compoundKey);
 
                     X.b_2.D(
                         I0.j.d,
@@ -619,17 +601,9 @@
                         composer,
                         locals);
 
-                    final I0.h_2 setCompoundKey = I0.j.g;
-
-                    if (composer.O || !Intrinsics.areEqual(
-                        composer.M(),
-                        compoundKey)) {
-                        e6.y1_2.p(
-                            compoundKey,
-                            composer,
-                            compoundKey,
-                            setCompoundKey);
-                    }
+                    updateCompoundKey(
+                        composer,
+                        compoundKey);
 
                     final I0.h_2 setModifier = I0.j.d;
 
@@ -694,15 +668,9 @@
                         composer,
                         columnLocals);
 
-                    if (composer.O || !Intrinsics.areEqual(
-                        composer.M(),
-                        columnKey)) {
-                        e6.y1_2.p(
-                            columnKey,
-                            composer,
-                            columnKey,
-                            setCompoundKey);
-                    }
+                    updateCompoundKey(
+                        composer,
+                        columnKey);
 
                     X.b_2.D(
                         setModifier,
@@ -994,4 +962,24 @@
             }
         }
     }
+
+    /**
+     * Writes compoundKey through the I0.j.g setter only when composer.O is true or the value read
+     * from composer.M() differs from compoundKey, so an unchanged key is not written again;
+     * composer.M() is read only when composer.O is false.
+     */
+    private static void updateCompoundKey(
+        final X.o_2 composer,
+        final int compoundKey
+    ) {
+        if (composer.O || !Intrinsics.areEqual(
+            composer.M(),
+            compoundKey)) {
+            e6.y1_2.p(
+                compoundKey,
+                composer,
+                compoundKey,
+                I0.j.g);
+        }
+    }
 }
